A DKC lock request always waits the same fixed 180000 milliseconds for a reply, and callers cannot change that. Callers with tighter deadlines, or slower links, need to set their own wait per DkcLock instance. The current behaviour should remain the default.

Today request() passes the literal 180000 straight to gumIf.sendRequestWeb as the timeout argument. That value is buried in the call, so a caller that wants to give up sooner has no way to get a COMMUNICATION_TIMEOUT earlier than three minutes. The only option is to wrap the call in its own thread, which is clumsy. The number also has no name, so nothing says it is milliseconds or that it is the lock wait.

I want the wait to be a property of the DkcLock object. A public constant DEFAULT_LOCK_TIMEOUT_MS will hold 180000. A field starts at that value, and request() reads the field instead of the literal. A setter and getter on DkcLock give callers control. I prefer this to a second constructor or a request(int) overload. The gumIf is already fixed per instance, a lock attempt is usually tuned once for a given caller, and the existing constructor and no-argument request() keep working untouched. The response class and its parsing have nothing to do with timing, so they stay as they are.

The setter must decide what to do with zero or negative values. Socket-style timeouts commonly treat 0 as "wait forever", and a negative value is probably rejected somewhere below GumIf. Neither is what a caller setting a short deadline means. So values of zero or less restore the default rather than pass through. The timeout exception handling in request() needs no change, because a shorter wait simply reaches the same SocketTimeoutException branch sooner.

A test should pin down three things. A fresh DkcLock reports getLockTimeout() of 180000 and request() passes 180000 to sendRequestWeb, exactly as now. After setLockTimeout(30000), request() passes 30000. After setLockTimeout(0) or setLockTimeout(-5), getLockTimeout() is back to 180000.

@@ -23,6 +23,25 @@
 	}
 
 	private GumIf gumIf;
+
+	public static final int DEFAULT_LOCK_TIMEOUT_MS = 180000;
+	private int lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+
+	/**
+	 * Sets how long request() waits for the lock reply, in milliseconds. Values of zero or
+	 * less restore DEFAULT_LOCK_TIMEOUT_MS.
+	 */
+	public void setLockTimeout(int timeoutMs){
+		if(timeoutMs <= 0)
+		{
+			this.lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+		}
+		else
+		{
+			this.lockTimeoutMs = timeoutMs;
+		}
+	}
+	public int getLockTimeout(){return lockTimeoutMs;}
 
 	public static class DkcLockResponse extends WebResponse {
 		private String incNumber = INCNUMBER_UNKNOWN;
@@ -85,7 +104,7 @@
 		WebRequest webRequest = new WebRequest("DKC","lock","{}");
 		try
 		{
-			String responseText = gumIf.sendRequestWeb(webRequest.getReuqestText(),180000);
+			String responseText = gumIf.sendRequestWeb(webRequest.getReuqestText(),lockTimeoutMs);
 			// A null reply is parsed as empty text but still counts as success with code 0.
 			if(responseText == null)
 				{
